After reset(), the connector still reacts to liveLoadStatus and can put the loading view into the adapter, because the loading observer stays attached until its lifecycle owner is destroyed. reset() should fully disconnect the two, so that a disconnected adapter is left alone.

setupEmptyLoadingView passes an anonymous Observer straight to viewModel.liveLoadStatus.observe and keeps no reference to it. reset() can only remove observers that are held in fields, so this one survives the call. The comment in setupEmptyLoadingView admits as much: the observer stays attached until lifecycleOwner is destroyed. A connector that has been reset therefore still drives the adapter through this one path.

Suppose setup has run once, reset() is called, and liveLoadStatus then emits 2 while the owner is active. Today the leftover observer calls setLoadingView on the adapter; with the observer removed, nothing happens. Suppose instead that the loading view is set up again on the same owner after reset(). Today an emission of 2 calls setLoadingView twice, once for each observer, and afterwards it does so once. A status of 8 fails the it == 2 check, so this observer ignores it in both versions.

The class already has a pattern for this: emptyDataStatusObserver is a nullable field that holds an Observer<Int>. I follow it with emptyLoadingStatusObserver, assigned before observing and removed in reset(). Calling removeObservers with the owner on liveLoadStatus would be shorter, but it would also drop observers that a screen registered itself, and reset() has no owner to pass. The comment in reset() counts two observers on liveLoadStatus, so it has to say three.

If the loading view was never set up, or a subclass overrides setupEmptyLoadingView, the field stays null and reset() skips it. Calling the setup method twice without a reset() in between still leaves the earlier observer attached, as the comment in reset() says of every setup method; I leave that alone. Screens that only call setup and setRetryClick need no change. A test should emit 2 after reset() and expect no setLoadingView call, then set up again and expect exactly one call for an emission of 2.

@@ -152,6 +152,12 @@
      */
     var emptyDataStatusObserver: Observer<Int>? = null
 
+    /**
+     * A internal observer that listen to [viewModel]'s `liveLoadStatus`
+     * and set [baseRecyclerViewAdapter]'s loading view accordingly
+     */
+    var emptyLoadingStatusObserver: Observer<Int>? = null
+
     open fun connectStatusToViews(context: LifecycleOwner) {
 
         // Any status, including null, stops the refresh spinner. Only non-null values reach the
@@ -218,9 +224,13 @@
      */
     fun reset() {
 
-        // Only observers kept in these fields are removed. Two of them, the status and no-data
-        // observers, both sit on liveLoadStatus. Calling a setup method twice overwrites its
+        // Only observers kept in these fields are removed. Three of them, the status, loading and
+        // no-data observers, sit on liveLoadStatus. Calling a setup method twice overwrites its
         // field, leaving the earlier observer attached.
+        emptyLoadingStatusObserver?.let {
+            viewModel.liveLoadStatus.removeObserver(it)
+        }
+
         loadStatusObserver?.let {
             viewModel.liveLoadStatus.removeObserver(it)
         }
@@ -339,13 +349,12 @@
             is Fragment -> lifecycleOwner.requireActivity()
             else -> LCApp.app
         }
-        // This observer is not stored in a field, so reset() cannot remove it. It stays attached
-        // until lifecycleOwner is destroyed.
-        viewModel.liveLoadStatus.observe(lifecycleOwner, Observer {
+        emptyLoadingStatusObserver = Observer {
             if (it == 2) {
                 baseRecyclerViewAdapter.setLoadingView(R.layout._common_layout_empty_view_loading, context)
             }
-        })
+        }
+        viewModel.liveLoadStatus.observe(lifecycleOwner, emptyLoadingStatusObserver!!)
     }
 
     open fun setupNoDataEmptyView(lifecycleOwner: LifecycleOwner) {
